The session contract exposes push registration only as an observable flag, plus register calls that report on their own request. A coroutine that must not go on until the device is registered for push has to collect that flag itself, and has to add its own time limit so that it does not hang when registration never succeeds. Give suspend callers a direct way to wait for successful push registration for at most a time they choose, and to learn whether it happened. An already registered session should be answered without waiting. Existing implementations and callers must keep working unchanged.

The contract publishes hasPushRegisterSuccessfully as a StateFlow of Boolean, and the comment above it says collectors see its current value and each later change. Beside it, registerForPushNotificationAsync takes a device ID and returns a nullable ADTError, which speaks only for that one request. The push handler in the app uses the callback form with a token, while other parts of the app, such as the push listener that acknowledges notifications, run separately. Code that did not start the registration therefore has only the flag to go by.

Reading the flag once is not enough, because false can mean either "not yet" or "never", and a Boolean carries no failure. Collecting it without a limit is worse: a StateFlow never completes, so a coroutine waiting for true on a session that never registers stays suspended until someone cancels it. Every caller that wants to wait correctly has to write the same pairing of a flow operator and a timeout, and the timeout is the half that is easy to forget. The contract owns the flag, so it is the natural home for that pairing.

I add one suspend function, awaitPushRegistrationAsync, which takes a timeout in milliseconds and returns a Boolean. It takes the first true value from the flow inside withTimeoutOrNull, and if that yields null it falls back to whatever the flag holds at that moment. The limit is a required argument because nothing in the contract suggests a sensible length, and a hidden one would surprise somebody. Both helpers come from kotlinx.coroutines, which the file already imports for StateFlow.

The fallback to the current value matters more than it looks. withTimeoutOrNull returns null straight away when the limit is zero or negative, without running its block at all. Ending with a plain false would then tell an already registered session that it is not registered. Reading the flag instead makes a zero limit mean "check now", and it also covers the flag turning true just as the time runs out.

Some values make this concrete. Today, with the flag at false, a caller using hasPushRegisterSuccessfully.value gets false at once, even if registration succeeds 200 ms later. With the new function and a limit of 5000, the same caller resumes when the flag turns true and gets true; if the flag stays false, it gets false once the 5000 ms are over. With the flag already true, a limit of 5000 gives true without waiting, and a limit of 0 gives true as well, through the fallback.

I considered making the function abstract like its neighbours, but every class implementing the interface would then have to change, for behaviour that follows entirely from a property they already provide. A default body avoids that, and an implementation can still override it. I also considered returning a nullable ADTError to match registerForPushNotificationAsync, but running out of time is not an error the service reported, and I would have to invent an ADTError to express it. That departs from the usual outcome types of the Async functions, so the opening comment should say so.

There are limits worth documenting. The function starts no registration; it only observes, so someone still has to call one of the register forms. A failed registration cannot cut the wait short, because the flag has no way to say so. Cancelling the calling coroutine still cancels the wait as usual, since only the function's own timeout is turned into a result. StateFlow also conflates values, so a true that reverts to false almost immediately may go unseen, which seems acceptable because the session is then not registered anyway.

A test should drive a fake session backed by a MutableStateFlow under virtual time. It should pin down four cases: the flag already true, the flag turning true before the limit, the flag never turning true, and a zero limit with the flag at true and at false. One more case should cancel the caller during the wait and check that cancellation propagates rather than coming back as false.

@@ -6,6 +6,10 @@
  * nullable ADTError rather than an ADTResult. Extension helpers in this package await
  * validateUserEmailAsync and updateProfilePictureAsync and pass the result unchanged to a callback
  * of the same type, so the two forms carry the same outcome types.
+ *
+ * awaitPushRegistrationAsync stands apart from these pairs. It sends no request of its own but
+ * waits on the push registration flag, so it has no callback form, returns a Boolean and comes
+ * with a default body that implementations need not override.
  */
 package com.pelderix.sdk.sos.sessionManager
 
@@ -31,6 +35,8 @@
 import java.io.File
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every callback takes an ADTResult whose error side is declared as out ADTError, so an
@@ -40,6 +46,10 @@
     /**
      * These members are read directly rather than requested, and the push registration flag is a
      * StateFlow, so collectors see its current value and each later change.
+     *
+     * The flag alone does not tell a registration that is still under way from one that failed.
+     * Suspend callers that need to wait for it to become true, but not forever, can use
+     * awaitPushRegistrationAsync below.
      */
     val signPhoneNumber: String?
     val twoFType: TwoFType?
@@ -349,6 +359,30 @@
 
     suspend fun registerForPushNotificationAsync(deviceID: String):ADTError?
 
+    /**
+     * Waits until hasPushRegisterSuccessfully is true, for at most the given time.
+     *
+     * This only observes the flag and starts no registration, so one of the register forms must
+     * still be called by someone. A failed registration does not end the wait early, because the
+     * flag has no way to report it.
+     *
+     * When the time is up, the answer is whatever the flag holds at that moment. A limit of zero
+     * or less therefore checks the flag without waiting. Cancelling the calling coroutine cancels
+     * the wait as usual.
+     *
+     * @param timeoutMillis The longest time to wait, in milliseconds.
+     * @return true if the session is registered for push, at once when it already was, or false
+     * if it is still not registered when the time is up.
+     */
+    suspend fun awaitPushRegistrationAsync(timeoutMillis: Long): Boolean {
+        val registeredInTime = withTimeoutOrNull(timeoutMillis) {
+            hasPushRegisterSuccessfully.first { isRegistered -> isRegistered }
+        }
+
+        // A limit of zero or less skips the block above, even if the flag is already true.
+        return registeredInTime ?: hasPushRegisterSuccessfully.value
+    }
+
 
     suspend fun postNotificationAcknowledgementAsync(notificationID: String): ADTError?
 
